Refreshing the stored locations from the server only ever adds or overwrites rows. A location the server stops sending stays in the table for good. It keeps showing up in the full list, and in the used list if it was ever marked used. Callers that load a complete list need a way to say "this is now the whole set": after the write, the table should hold only the types in that list. The used flags already stored for those types must be kept. Existing callers must behave exactly as they do today, and an empty list must never wipe the table.

Today the batch write loops over the given items. For each item it looks up the stored loc_used value by loc_type, so a stored used flag of 1 survives a refresh. It then calls replace with the item's fields. Nothing in that method ever deletes a row that the incoming list does not mention. The only way to remove a location is the separate delete(String) call, one type at a time. The caller that refreshes from the server would have to know which types disappeared, and it has nothing to compare against without reading the whole table first.

So the gap is real. Suppose the table holds bj (id 1), sh (id 2) and gz (id 3), and the server now sends only bj and sh. The present code replaces bj and sh, leaves gz alone, and getSizeInDb returns 3. If gz had loc_used 1, getLocItem(false) keeps returning it forever. What I want is for the same call, when asked, to finish with gz gone and a count of 2, while bj and sh keep whatever used flag they had stored.

I do not want to change what insert(ArrayList) does. The SKU model calls it with the server list, and the location test calls it after an update and expects specific counts. Silently turning pruning on for every caller would change those results. So I keep the one-argument method and make it delegate with pruning off. The new behaviour lives in a second insert that takes a boolean. Existing callers compile and behave exactly as before, and a caller that knows it holds the full set can opt in.

I considered doing the removal with a single delete using "loc_type NOT IN (?, ?, ...)". That needs one bound argument per kept type, and SQLite caps the number of host parameters. A long location list could hit that limit and throw. It also needs separate handling for NULL, because NOT IN with a NULL in the list matches nothing. Instead, after the write loop I read every stored loc_type in one query. I collect the ones that are not in the set of types just written, close the cursor, and then delete them one by one. The table is small, and each delete of a non-null type uses the same "loc_type=?" form delete(String) already uses, so behaviour stays uniform.

To share that form, I pull the body of delete(String) into a private helper that takes an already-open database and a type. delete(String) opens the database, calls the helper and closes, so its result is unchanged. That includes the quirk its comment describes: a null argument becomes the text "null" and matches only a row stored with that text. The comment moves with the statement so it stays next to the code it describes. The pruning path calls the same helper on the open connection it already holds. That matters because the batch method owns the connection and closes it once at the end. Opening a second helper connection inside it would be wasteful and confusing.

The set of kept types is built inside the existing loop from locItem.getType(), before the lookup of the stored flag. I store the raw value, not the "+ \"\"" form the lookup uses, because I compare it against what the cursor returns. The replace writes the raw type through ContentValues. If an item's type is null, that row is stored with a NULL loc_type, and cursor.getString gives back null for it. HashSet accepts null, so a null in the incoming list keeps a NULL row. A stored NULL that is not in the list has to go, but the shared helper would turn null into the text "null" and miss it. So for that one case I remember a flag and issue a "loc_type IS NULL" delete. That is a few extra lines, but otherwise a NULL-typed row could never be pruned.

An empty list is the dangerous edge. With pruning on, an empty list would mean "the full set is nothing" and every row would be deleted. An empty server response is far more likely a failed or partial load than a real removal of all locations. So pruning only runs when size is greater than zero, and the method's doc says so. A caller who really wants an empty table can still delete types one by one.

Ordering matters too. Pruning runs after every replace in the loop, so it sees the table as the write left it. According to the comment on update, replace also deletes rows that clash on loc_id or loc_type. Rows removed that way are already gone when I read the stored types, so they cause no extra work and no error. Rows just written all have types in the kept set, so pruning can never remove something this call wrote.

The used-flag preservation is unaffected. The stored value is still read for each type before its replace, and pruning never touches a kept type. In the example, if bj had loc_used 1 and the server sends bj with used false, bj is still written back with used true, as today. Only gz disappears.

The existing comment about the loop not being wrapped in a transaction stays true, and it now also applies to the deletes. Each replace and each prune delete commits on its own. A crash midway could leave new rows written and some stale ones not yet removed. The next full refresh would finish the job, so I mention that in the comment rather than adding a transaction, which would be a separate change in behaviour.

The class header says what each method does, including that insert keeps the stored used flag. I extend it with one sentence saying insert can also drop rows whose type is missing from the list it is given, so the summary is not left incomplete. The new helpers are private static methods taking the SQLiteDatabase. They do not need synchronized because they are only called from synchronized methods that already hold the class lock.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList import. Nothing else outside the standard library and the Android database classes already in use is needed. The column name constants all come from DbHelper as they do elsewhere.

A test should pin the example above. Store bj, sh and gz. Call the new insert with bj and sh and pruning on, and assert getSizeInDb returns 2 and getLocItem(true) has no gz. Mark bj used beforehand and assert it is still used afterwards. With pruning off, the same call should leave the count at 3, matching the one-argument insert. An empty list with pruning on must leave all rows in place. A row stored with a null type should be removed when the list holds only non-null types, and kept when the list contains a null-typed item.

The current location test should pass unchanged. It calls update and then the one-argument insert, expects 2 rows, then deletes bj and expects one row with type sh. None of that goes through the pruning path, and delete(String) still deletes exactly what it did.

@@ -3,7 +3,8 @@
  * one runs at a time. Every method builds a fresh DbHelper, opens the database, does its one query
  * or write, and closes it again, so no connection is kept between calls. insert keeps a row's
  * stored used flag, while update overwrites it. getLocItem returns either all rows or only the
- * used ones, sorted by loc_id.
+ * used ones, sorted by loc_id. insert can also drop the rows whose type is missing from the list
+ * it is given, so a full refresh leaves only the current locations behind.
  */
 package com.raltebex.up.db;
 
@@ -15,6 +16,8 @@
 import com.raltebex.up.fragment.LocItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbManage {
     private static final int VERSION = 1;
@@ -64,11 +67,24 @@
     }
 
     public synchronized static void insert(ArrayList<LocItem> locItems) {
+        insert(locItems, false);
+    }
+
+    /**
+     * Writes every item as insert(ArrayList) does, keeping the stored used flag of each type.
+     * When removeMissing is true, rows whose loc_type is not among the given items are deleted
+     * afterwards, so the table holds only the locations of this list. An empty list deletes
+     * nothing, since it more likely means a failed load than that every location is gone.
+     */
+    public synchronized static void insert(ArrayList<LocItem> locItems, boolean removeMissing) {
         DbHelper dbHelper = initDb();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int size = locItems.size();
+        // The raw types written below, compared later with what the table holds.
+        Set<String> keptTypes = new HashSet<>(size);
         for (int i = 0; i < size; i++) {
             LocItem locItem = locItems.get(i);
+            keptTypes.add(locItem.getType());
             boolean used = locItem.getUsed();
             // Reads the used flag already stored for this type, so a refresh from the server does
             // not reset it.
@@ -92,18 +108,27 @@
             contentValues.put(DbHelper.KEY_LOC_HOT, locItem.getHot());
             contentValues.put(DbHelper.KEY_LOC_FREE, locItem.getFree());
             contentValues.put(DbHelper.KEY_LOC_USED, used);
-            // No transaction wraps the loop, so each replace is committed on its own.
+            // No transaction wraps the loop, so each replace is committed on its own; the deletes
+            // below are committed one by one as well.
             db.replace(DbHelper.TAB_NAME, null, contentValues);
         }
+        // Runs after every replace, so it never removes a row this call has just written.
+        if (removeMissing && size > 0) {
+            removeTypesNotIn(db, keptTypes);
+        }
         db.close();
     }
 
     public synchronized static void delete(String type) {
         DbHelper dbHelper = initDb();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteType(db, type);
+        db.close();
+    }
+
+    private static void deleteType(SQLiteDatabase db, String type) {
         // A null type becomes the text "null" and matches only a row stored with that text.
         db.delete(DbHelper.TAB_NAME, DbHelper.KEY_LOC_TYPE + "=?", new String[]{type + ""});
-        db.close();
     }
 
     public synchronized static ArrayList<LocItem> getLocItem(boolean isAll) {
@@ -151,4 +176,36 @@
         return locItems;
     }
 
+    /**
+     * Deletes every row whose loc_type is not in keptTypes. The stored types are read first and
+     * then deleted one at a time, so a long list is not bound by SQLite's limit on arguments.
+     */
+    private static void removeTypesNotIn(SQLiteDatabase db, Set<String> keptTypes) {
+        Cursor cursor = db.query(DbHelper.TAB_NAME, new String[]{DbHelper.KEY_LOC_TYPE},
+                null, null, null, null, null);
+        ArrayList<String> staleTypes = new ArrayList<>();
+        boolean staleNull = false;
+        if (cursor.moveToFirst()) {
+            int typeIndex = cursor.getColumnIndex(DbHelper.KEY_LOC_TYPE);
+            do {
+                String type = cursor.getString(typeIndex);
+                if (!keptTypes.contains(type)) {
+                    if (type == null) {
+                        staleNull = true;
+                    } else {
+                        staleTypes.add(type);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String type : staleTypes) {
+            deleteType(db, type);
+        }
+        // deleteType would match the text "null", so a row stored with a NULL type is removed here.
+        if (staleNull) {
+            db.delete(DbHelper.TAB_NAME, DbHelper.KEY_LOC_TYPE + " IS NULL", null);
+        }
+    }
+
 }
